Switching region on the all-sectors screen while a page is still loading mixes up the lists. The reply that arrives late is treated as if it belonged to the newly selected region. Its rows land in the wrong list, the wrong page counter moves on, and a pending area reset is used up before the right reply comes. Rows from an area can even end up in the market summary. Each reply should count only for the region it was requested for. Late market pages should still reach the summary, and late area pages should be dropped.

The listener decides where a page goes by reading `fragment.regionCode` at the moment the reply is handled. That is the region selected now, not the one the request was made for. While the user stays on one region the two are the same. Once the user picks another region with a request still in flight they differ, and nothing in `handleSectors` notices.

Take a market request, region "0", still pending with `marketPage` at 1, and suppose the user then selects region "1", leaving `areaReset` true and `areaPage` at 1. The market reply arrives with 30 rows. Today it consumes `areaReset`, clears the shown list, goes into the else branch because the selected code is now "1", moves `areaPage` to 2 and appends 30 market rows to `marketSectors`. The summary list gets nothing. When the real reply for "1" arrives with 12 rows, the flag is already false, so the shown list ends up with 42 rows and `areaPage` at 3.

The opposite order is worse for the summary. If a request for "1" is pending and the user goes back to "0", the 12 area rows are added to `summarySectors` and `marketPage` advances. The summary now holds rows that never belonged to it, and the next market page to be asked for is probably one too far. Both cases come from the same cause: the reply carries no memory of its region.

The cure is to remember the region when the listener is built. `AllSectorsFragment` creates it inline as the last argument of a call, with only the fragment passed in, so it is probably made afresh for each request. Reading `fragment.regionCode` in the constructor therefore keeps that call as it is. I still have to check that the fragment sets the new code before it builds the listener; if it did so afterwards, the remembered value would be one step behind.

I considered working the region out from the `response` call, which is already passed to `handleSectors`. That would tie this class to the request's parameter names, which are none of its business. Adding a constructor parameter would be more explicit, but it would change the caller for a value the fragment already exposes. Comparing with `Objects.equals` keeps the present tolerance of a null code, which the existing `"0".equals(...)` test also has.

Dropping every late reply would be simpler, but it would throw away useful market pages. The summary list and `marketPage` describe the market whichever region is on screen, so a late market page can still be stored there. In the first example the summary gains 30 rows, `marketPage` becomes 2, and the shown list, `areaReset` and `areaPage` stay as they were. The reply for "1" then clears the shown list and leaves it with 12 rows and `areaPage` at 2. In the second example the late area page changes neither list and neither counter.

The reset flags need the same care. `areaReset` must wait for a reply that matches the selected region, otherwise the shown list is emptied before the rows that replace it arrive. `marketReset` may be consumed by any market reply, because that reply is about to refill the summary, and by any reply for the current region, as today. A late market reply that finds `marketReset` set also clears the shown list. I accept that: no reply for the selected region has been handled since the flag was set, or it would have consumed it, so those rows predate the reset. Only a late area reply has to leave both flags alone.

I leave the rest of the handling common to all replies. The area sector list is filled only while it is empty, and I see no reason to refuse it from a late reply. The redraw, the subclass hook and stopping the spinner still happen each time, because returning early could leave the spinner running if the fragment goes back to the market without a new request. This does not tell apart two requests for the same region, such as a refresh overtaking an older page; that would need more than the region code.

A test should build the listener under one code, change `regionCode`, and then deliver the reply. It should pin down both orders above, including that `areaReset` is still true after a late reply and that the next matching reply clears the shown list. A late area reply with `marketReset` set should leave that flag set too. One case with an unchanged code "0" should confirm that both lists still gain the rows and `marketPage` advances by one.

@@ -1,7 +1,9 @@
 /*
  * Applies one page reply to the view model. It clears lists when a reset flag is set, fills the
- * area list once, appends the page and advances the matching page counter. It then redraws, calls
- * the subclass hook and stops the spinner. On failure only the spinner is stopped.
+ * area list once, appends the page and advances the matching page counter. A page counts for the
+ * region it was requested for: if another region is selected by now, a market page goes only to
+ * the summary list and an area page is dropped. Every reply then redraws, calls the subclass hook
+ * and stops the spinner. On failure only the spinner is stopped.
  */
 package com.talvidor.finance.market.stock.sectorcard.allsectors;
 
@@ -9,14 +11,21 @@
 import com.talvidor.finance.networkapi.beans.ErrorResponse;
 import com.talvidor.finance.networkapi.beans.MarketAllSectors;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 
 class SectorsRequestListener implements RequestListener {
 
     final AllSectorsFragment fragment;
 
+    // Region selected when the request was made. The fragment may show another one by the time
+    // the reply arrives.
+    private final String requestedRegion;
+
     SectorsRequestListener(final AllSectorsFragment fragment) {
         this.fragment = fragment;
+        this.requestedRegion = fragment.regionCode;
     }
 
     @Override
@@ -32,14 +41,19 @@
 
     public void handleSectors(Call<MarketAllSectors> response, MarketAllSectors data) {
 
+        final boolean marketReply = "0".equals(requestedRegion);
+        // A late reply is one whose region is no longer the selected one.
+        final boolean lateReply = !Objects.equals(requestedRegion, fragment.regionCode);
+
         // A market reset clears both the summary list and the shown list. An area reset clears
-        // only the shown list.
-        if (fragment.marketReset) {
+        // only the shown list. A late reply leaves the area reset to the reply for the selected
+        // region, and a late area reply leaves the market reset pending as well.
+        if (fragment.marketReset && (marketReply || !lateReply)) {
             fragment.marketReset = false;
             fragment.viewModel.summarySectors.clear();
             fragment.viewModel.marketSectors.clear();
         }
-        if (fragment.areaReset) {
+        if (fragment.areaReset && !lateReply) {
             fragment.areaReset = false;
             fragment.viewModel.marketSectors.clear();
         }
@@ -51,18 +65,24 @@
 
         // For example, with regionCode "0", marketPage 2 and 30 items in the reply, both lists
         // gain 30 rows and marketPage becomes 3. An empty reply leaves the counter unchanged.
-        if ("0".equals(fragment.regionCode)) {
+        // If region "1" was selected before that reply came, only the summary list gains the rows
+        // and marketPage still becomes 3.
+        if (marketReply) {
             fragment.viewModel.summarySectors.addAll(data.marketSectorList);
             if (data.marketSectorList.size() > 0) {
                 fragment.marketPage++;
             }
-        } else {
+        } else if (!lateReply) {
+            // areaPage belongs to the selected area, so a late area page must not advance it.
             if (data.marketSectorList.size() > 0) {
                 fragment.areaPage++;
             }
         }
 
-        fragment.viewModel.marketSectors.addAll(data.marketSectorList);
+        // The shown list holds rows of the selected region only.
+        if (!lateReply) {
+            fragment.viewModel.marketSectors.addAll(data.marketSectorList);
+        }
 
         // Relies on the adapter that the binding adapter already installed on marketSectorList.
         fragment.binding.marketSectorList.getAdapter().notifyDataSetChanged();
